The two branches of invoke each unpack the flags argument, make the same q check and call D when that check says no. One branch writes the check negated and the other does not, so a reader has to compare them closely to see that the rule is the same, and a future fix could easily reach only one. State the rule for emitting or skipping once, and leave each branch with only what it emits. Results, the order of casts and calls, and the returned kue.INSTANCE must stay as they are.

Both branches of invoke do the same job around different content. Each casts the target, casts the first argument to fp2, unboxes the second as an Integer, passes two values derived from it to composer.q, and then either emits something or calls composer.D. Each also ends with its own return of kue.INSTANCE. Only the target type and the emitted call, Scaffold.Screen or u5e.b, really differ.

The awkward part is that the shared rule is spelled in two ways. Kind 0 tests the negated result and puts D first; the other kinds test the plain result and put D last. A comment in the second branch exists only to say that this is the same check with its outcomes swapped. When a comment has to explain that two pieces of code are equal, the code should say so itself. The bit masks are the easiest thing here to get subtly wrong, so they should stand in one place.

I move the check into a small private static method, shouldEmit, which takes the composer and the raw flags argument, asks q, calls D when the answer is false, and returns the answer. Each branch then wraps its content in a plain if. The explanation of the flags moves with the masks, and the remark about opposite order goes away because there is no longer an opposite order.

The more obvious alternative is to do the check once ahead of the switch and return early. It is slightly shorter, but it shifts the target cast behind q. Today a target of the wrong type fails with ClassCastException even on a pass where q returns false; with an early return that pass would quietly succeed and the mistake would surface later. Keeping the target cast first in each branch, then the fp2 cast, then the unboxing inside shouldEmit, preserves the present sequence exactly. That also holds if more than one argument is wrong: the same cast still fails first.

With flags of 2, flags & 1 is 0 and flags & 3 equals 2, so q receives 0 and false. If q returns false, the present kind 0 branch calls D, emits nothing and returns kue.INSTANCE. Under the new lines shouldEmit makes the same q call, calls D once and returns false, the if body is passed over, and the common return gives kue.INSTANCE. With flags of 3, q receives 1 and true in both forms; if it returns true, D is not called and the branch emits its content. Flags of 6 behave like 2, since only the low two bits matter.

A few leftovers in the same lines can go too. The local i reads AlbumDetailListActivity.INITIAL_INDEX and is never used. The locals kind and target2 merely copy fields before a single switch, so the switch and the casts can use the fields directly. Because both cases now finish with break, one return after the switch replaces the two inside it. The break in the first case is essential: without it kind 0 would fall into the default branch and fail on the SearchResultUiState cast.

The opening comment says that both branches read the second argument as flags and return kue.INSTANCE. That reading now happens in shouldEmit and the return is shared, so I reword the sentence to match. Nothing changes for a caller: the signature of invoke is untouched and the new method is private.

A test should pin down the sequence rather than the layout. For each kind, with a composer whose q returns false, it should expect exactly one q call with the two derived values, one D call and kue.INSTANCE. With q returning true, it should expect no D call from invoke itself. A mismatched target combined with a refusing composer is worth a case as well, because that is what an early return would break. Whether fp2 can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * the target as an AlbumDetailListActivity and hands Scaffold.Screen a block that mx1.b builds
  * around an AlbumDetailDispatcher of kind 0 over that activity. Any other kind treats the target
  * as a SearchResultUiState and passes its keyword to u5e.b. Both branches cast the first argument
- * to fp2, read the second as Integer flags and return kue.INSTANCE.
+ * to fp2 and emit only if shouldEmit, which reads the second as Integer flags, allows it. The
+ * result is always kue.INSTANCE.
  */
 package unnamed;
 
@@ -25,20 +26,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Object target2 = this.target;
         switch (kind) {
             case 0: {
-                AlbumDetailListActivity albumDetailListActivity = (AlbumDetailListActivity) target2;
+                AlbumDetailListActivity albumDetailListActivity = (AlbumDetailListActivity) target;
                 fp2 composer = (fp2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = AlbumDetailListActivity.INITIAL_INDEX;
-
-                // q gets bit 0 of the flags and whether the low two bits differ from 2, so flags
-                // of 2 give (0, false); when q returns false, D is called and nothing is emitted.
-                if (!composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    composer.D();
-                } else {
+                if (shouldEmit(composer, obj2)) {
                     Scaffold.Screen(
                             false,
                             mx1.b(
@@ -52,16 +44,13 @@
                     );
                 }
 
-                return kue.INSTANCE;
+                break;
             }
 
             default: {
-                SearchResultUiState albumViewModel = (SearchResultUiState) target2;
+                SearchResultUiState albumViewModel = (SearchResultUiState) target;
                 fp2 composer = (fp2) obj;
-                int intValue = ((Integer) obj2).intValue();
-
-                // Same check as the kind 0 branch, with the two outcomes in the opposite order.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     u5e.b(
                             albumViewModel.keyword,
                             null,
@@ -84,11 +73,24 @@
                             24960,
                             241598
                     );
-                } else {
-                    composer.D();
                 }
-                return kue.INSTANCE;
+                break;
             }
         }
+
+        return kue.INSTANCE;
+    }
+
+    /**
+     * Asks q whether this pass emits anything, and calls D when it does not. q gets bit 0 of the
+     * flags and whether the low two bits differ from 2, so flags of 2 give (0, false).
+     */
+    private static boolean shouldEmit(fp2 composer, Object flagsArgument) {
+        int flags = ((Integer) flagsArgument).intValue();
+        boolean emit = composer.q(flags & 1, (flags & 3) != 2);
+        if (!emit) {
+            composer.D();
+        }
+        return emit;
     }
 }
